The birth date check in validateCard depends on the settings of the machine it runs on. "Today" is taken from the default time zone, so a number whose birth date is already today in China is refused on a device further west, and a date still in the future there passes further east. Where the default calendar is not Gregorian, leap days are refused and future years accepted. The same number should get the same answer everywhere at a given moment: a real Gregorian date, from 1900 up to the current date in China. Other checks stay unchanged.

An identity number carries its birth date as eight digits, and those digits have a fixed meaning: a Gregorian date, written down in China. The present isBirthday splits them into year, month and day, rejects a year before 1900 or an impossible month, and then hands the rest to Calendar.getInstance(). That call is where the meaning gets lost, because it returns a calendar built from the default time zone and the default locale of whatever is running the code. Neither of those has anything to do with the number being checked.

The time zone matters in the last line of the method. The parsed date is midnight in the default zone, and it is compared with the current instant, so the question really asked is whether that day has begun locally. Take the birth date digits 20240301 when it is 20:00 on 29 February 2024 in UTC. In China it is already 04:00 on 1 March. On a machine set to UTC, the present code builds midnight of 1 March UTC, finds it four hours ahead of now, and returns false. The date is a perfectly good one, and the number is turned away.

East of China the error goes the other way: once local midnight has passed, a birth date that is still tomorrow in China is accepted. These windows are only a few hours long and concern only birth dates right at the limit, so this is a narrow fault. It is still a wrong answer, and one that is hard to reproduce, because it comes and goes with the clock and the zone of the machine.

The locale matters more where it applies. On a standard JVM with a Thai default locale, Calendar.getInstance() gives a Buddhist calendar, and the year passed to set is read in that era, 543 years ahead of the Gregorian one. The digits 19880229 then mean February of Gregorian 1445, which has 28 days, so a genuine leap day is refused. The digits 20990101 land in 1556, which is not after now, so a birth date far in the future is accepted. Android itself probably always returns a Gregorian calendar here, but the login and jobs backends under host call the same method and probably run on an ordinary JVM.

I want two things separated: whether the digits form a real date, and whether that date has arrived. The first needs no clock and no zone. From 1900 onwards the month lengths are a table of twelve numbers plus the Gregorian leap rule, so a small table and a short helper answer it with no Calendar at all. For 19880229 the year divides by 4 and not by 100, February has 29 days, and the day is accepted. For 19000229 the century rule gives 28 days and the date is refused, as a Gregorian calendar also has it.

The second needs exactly one reading of the clock, in China's zone. I construct a GregorianCalendar directly rather than going through getInstance, since the constructor does not choose a calendar system by locale. Year, month and day are folded into one number of the same yyyyMMdd shape as the digits, so the comparison becomes a plain integer one. In the first example today becomes 20240301, the birth date equals it, and the result is true. For 20990101 the number is larger than today's and the result is false, whatever the locale.

The smaller alternative is to keep the existing body and swap both getInstance calls for a Gregorian calendar in a fixed zone. That would also be correct. I prefer the integer form because it leaves no midnight instant in the logic, so there is no lenient date field to set in the right order and no second calendar that must agree with the first about its zone. For the zone I use a fixed offset of eight hours: only the current date is ever asked of it, and a custom GMT offset does not rely on the zone data of the device.

I also let validateCard read today's date and pass it in, so that isBirthday depends on nothing but its arguments. The method is private and has a single purpose, so its signature is free to change. validateCard keeps its own signature and its boolean result, which is what the registration, real-name and mailing screens rely on, and its order of checks stays the same: the birth date still comes right before the check character.

The limits need care. Today itself has to remain valid, so the comparison is less than or equal. The month must be range-checked before it is used as an index into the table, and the existing condition already returns false for anything outside 1 to 12 before that point. The lower bound of 1900 stays as it is. The comment on validateCard should now say which day counts as today, since that is the visible part of the rule.

A test should pin the default zone and locale, restore them afterwards, and check that answers do not move. Under a Thai locale, an otherwise valid number born on 19880229 must pass and one born on 20990101 must fail. With the default zone set far west and then far east of China, a number born on the current Chinese date must pass and one born the day after must fail. Plain cases such as 19000229 and 20230431 should fail under every setting. Each number needs a correct check character, otherwise a rejection proves nothing about the date.

@@ -1,6 +1,8 @@
 package com.pritator.gzl.base.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 居民身份证号码（18 位）校验
@@ -13,9 +15,15 @@
     // Province-level area codes (first two digits); 81-83 are Hong Kong, Macao and Taiwan
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
+    // Days of each month in a common year, January first
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Birth dates are Chinese calendar days, whatever the time zone of the device
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * 校验 18 位身份证号码：格式、省份代码、出生日期、校验码。A lower-case x is accepted.
+     * The birth date must be a real Gregorian date from 1900 up to the current date in China;
+     * the default time zone and locale play no part in it.
      */
     public static boolean validateCard(String idCard) {
         if (idCard == null) {
@@ -28,7 +36,7 @@
         if (!isProvince(Integer.parseInt(card.substring(0, 2)))) {
             return false;
         }
-        if (!isBirthday(card.substring(6, 14))) {
+        if (!isBirthday(card.substring(6, 14), todayInChina())) {
             return false;
         }
         return checkCode(card.substring(0, 17)) == card.charAt(17);
@@ -74,21 +82,39 @@
         return false;
     }
 
-    // yyyyMMdd: a real date from 1900 up to today
-    private static boolean isBirthday(String yyyyMMdd) {
+    // yyyyMMdd: a real Gregorian date from 1900 up to today, where today is
+    // a number of the same yyyyMMdd form
+    private static boolean isBirthday(String yyyyMMdd, int today) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (day > daysInMonth(year, month)) {
             return false;
         }
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return !calendar.after(Calendar.getInstance());
+        return Integer.parseInt(yyyyMMdd) <= today;
+    }
+
+    // month: 1 to 12
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // The current date in China as a yyyyMMdd number. Calendar.getInstance() is avoided
+    // because it may pick a non-Gregorian calendar from the default locale.
+    private static int todayInChina() {
+        Calendar now = new GregorianCalendar(CHINA_ZONE);
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 }
